The start screen's version check can hang with no end. The request to the updates file has no connect or read timeout, so on a stalled network the task may never finish. The Get Started and Connect buttons then stay disabled, and no Retry dialog ever appears. The check should give up after a bounded wait and tell the user it took too long, with a Retry option. Because a slow network can still be working, each retry after a timeout should wait longer than the last, up to a sensible limit.

Today readJSON opens the updates file with new URL(url).openStream() and reads it to the end. openStream uses the default URLConnection settings, and those have no connect timeout and no read timeout. On a network that accepts the connection but never sends data, or a captive portal that holds the socket open, the call can block for as long as the operating system allows. VersionCheckTask.doInBackground does not return during that time. onPostExecute never runs, so versionUpToDate stays false. onGetStarted and onGoConnect both return without doing anything, and neither the Update dialog nor the Retry dialog is shown. The user sees a looping video and two buttons that do nothing.

Fixing this in readJSON means opening the connection explicitly with openConnection(), setting a connect timeout and a read timeout, and then calling getInputStream(). The rest of the method stays as it is. The stream is still wrapped in a UTF-8 BufferedReader, read with readAll and parsed into a JSONObject, and the finally block still closes it. When either limit is exceeded, the platform throws java.net.SocketTimeoutException. That is a subclass of IOException, so the existing throws clause already covers it.

The simplest version would put one fixed timeout inside readJSON, and the existing catch (Exception e) would turn the timeout into result code 2 and the generic Retry dialog. I don't think that is quite right. Code 2 always logs the exception to Crashlytics, and a slow cellular connection is not a defect worth reporting. Its dialog also says the user should make sure they are connected, which is misleading when the connection exists but is slow. A fixed limit also keeps failing in the same way on a link that just needs more time. So I want a separate outcome for timeouts and a timeout that grows on each retry.

The timeout has to travel with the task. Each retry needs a new task, since an AsyncTask can execute only once. So VersionCheckTask gets a final timeoutMs field and two constructors. The no-argument constructor uses INITIAL_TIMEOUT_MS, which keeps the call in onCreate and the Retry handler for code 2 unchanged. The other constructor takes an explicit value. readJSON gains an overload, readJSON(String url, int timeoutMs). The existing public readJSON(String url) stays with the same signature and delegates using INITIAL_TIMEOUT_MS, so any other caller gets a bounded wait without changing anything.

For the values I choose 5000 ms to start and cap growth at MAX_TIMEOUT_MS of 20000 ms. The same value is passed to both setConnectTimeout and setReadTimeout. With fresh state, the first attempt can therefore wait at most about 5 s to connect and about 5 s for each read. The launcher harness probably waits 15000 ms for hasCheckedVersion after starting the activity. A stalled first attempt should now finish inside that window, which was not guaranteed before. I keep both constants static final and package-visible next to the other static state, so the values are in one obvious place.

In doInBackground I add a catch (SocketTimeoutException e) before the existing catch (Exception e). It sets resultCode to 3 and deliberately skips Crashlytics.logException. Every other failure still takes the old path: a missing "version" key, a non-string value, bad JSON, an unknown host or a name lookup failure all still log and return 2. The class comment on VersionCheckTask currently lists only codes 0, 1 and 2. It has to say that a timeout returns 3, and that code 2 now means any other exception rather than any exception.

onPostExecute needs a new branch for res == 3. It shows a "Warning: Connection" dialog in the same red as the code 2 dialog. The text says that checking the app version took too long and asks the user to check their connection and try again, and the button reads Retry. The listener starts new VersionCheckTask(nextTimeoutMs). I compute nextTimeoutMs as Math.min(timeoutMs * 2, MAX_TIMEOUT_MS) before creating the anonymous listener and store it in a final local, so the listener can capture it in the file's existing anonymous-class style. The code that already runs before the branch is unchanged. cancelDialog is called first, which dismisses the previous Retry dialog when a retry finishes, and hasCheckedVersion is set to true on every outcome. The comment saying that hasCheckedVersion is set even on failure therefore stays accurate for the timeout case.

Two examples show the values. Suppose the network accepts the connection but never answers. Today the first attempt never returns: no dialog appears and hasCheckedVersion stays false for as long as the socket stays open. With the change, the first read throws SocketTimeoutException after 5000 ms and the task returns 3. The timeout dialog appears and hasCheckedVersion becomes true. Pressing Retry runs a task with 10000 ms. If that also times out, the next Retry uses 20000 ms, and every later Retry stays at 20000 ms because of the cap. Now suppose the device is fully offline and name lookup fails at once with UnknownHostException. That is not a timeout, so the result is code 2 as before: the exception is logged and the "ensure you are connected" dialog appears. Its Retry starts from 5000 ms again.

A few edge cases are worth noting. A timeout on one path followed by a non-timeout failure on the next attempt shows the code 2 dialog, whose Retry resets to the initial timeout. I think that is acceptable, because the two failures are different and the generic error gives no reason to keep a longer wait. The read timeout applies to each blocking read, not to the whole download. A server that trickles one byte every few seconds could still take longer than timeoutMs in total. The updates file is tiny, so I don't think a total deadline is worth a watchdog thread. The connect timeout also does not bound DNS resolution on every platform. A hung resolver can still delay the first attempt, but that is no worse than today.

No stored data or server contract changes. The same URL is fetched, the same "version" field is read, and the "used" preference and the skip rule are untouched. isVersionAtLeast is unchanged, so the rule tests that call it directly still hold. StartScreenTest waits on hasCheckedVersion and versionUpToDate, and TestApp resets all three static flags. The timeout path sets hasCheckedVersion and leaves versionUpToDate false, which matches how the code 2 path treats those flags.

A test should pin down two things. Against a server that accepts the connection and then stays silent, hasCheckedVersion should become true within roughly the initial timeout, and versionUpToDate should stay false. After the timeout dialog appears, a retry against a responsive server that reports an older or equal version should set versionUpToDate to true. A direct test of readJSON(url, timeoutMs) against a stalled local socket should show that it throws SocketTimeoutException rather than another IOException. That is what separates code 3 from code 2.

The changes are all in this class: two imports for URLConnection and SocketTimeoutException, the two constants, the readJSON overload with the old signature delegating to it, the timeout field and constructors on VersionCheckTask along with its updated comment, the new catch, and the new dialog branch. The comment in readJSON about openStream blocking also has to change. It should say that connecting and reading block, that the method still runs only from doInBackground, and that the timeouts are what stop a stalled connection from leaving the buttons disabled with no dialog.

@@ -31,7 +31,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 import org.json.JSONException;
@@ -51,6 +53,16 @@
      */
     static boolean hasSkipped = false;
     static boolean hasCheckedVersion = false;
+    /**
+     * Connect and read timeout, in milliseconds, for the first version check attempt and for
+     * retries after a non-timeout failure.
+     */
+    static final int INITIAL_TIMEOUT_MS = 5000;
+    /**
+     * Upper bound for the timeout; each retry after a timed-out attempt doubles the previous
+     * timeout until it reaches this value.
+     */
+    static final int MAX_TIMEOUT_MS = 20000;
 
     /**
      * Reads all characters from a reader into a string.
@@ -70,16 +82,34 @@
     }
 
     /**
-     * Gets a remote JSON file and parses it into a JSONObject.
+     * Gets a remote JSON file and parses it into a JSONObject, using INITIAL_TIMEOUT_MS as the
+     * connect and read timeout.
      * @param url url to target JSON file
      * @return JSON representation of target file
      * @throws IOException
      * @throws JSONException
      */
     public JSONObject readJSON(String url) throws IOException, JSONException {
-        // openStream blocks on the network, so this is called only from
-        // VersionCheckTask.doInBackground, off the main thread.
-        InputStream is = new URL(url).openStream();
+        return readJSON(url, INITIAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Gets a remote JSON file and parses it into a JSONObject.
+     * @param url url to target JSON file
+     * @param timeoutMs connect and read timeout in milliseconds
+     * @return JSON representation of target file
+     * @throws SocketTimeoutException if connecting or a single read takes longer than timeoutMs
+     * @throws IOException
+     * @throws JSONException
+     */
+    public JSONObject readJSON(String url, int timeoutMs) throws IOException, JSONException {
+        // Connecting and reading block on the network, so this is called only from
+        // VersionCheckTask.doInBackground, off the main thread. The timeouts keep a stalled
+        // connection from leaving the buttons disabled with no dialog shown.
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+        InputStream is = connection.getInputStream();
         try {
             BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
             String jsonText = readAll(rd);
@@ -220,16 +250,27 @@
     public void onBackgroundDisconnect() { }
 
     /**
-     * Returns an Integer code: 0 when the app is up to date, 1 when it is outdated, 2 on any
-     * exception.
+     * Returns an Integer code: 0 when the app is up to date, 1 when it is outdated, 3 when
+     * connecting or reading times out, 2 on any other exception.
      */
     private class VersionCheckTask extends AsyncTask{
+
+        /** Connect and read timeout in milliseconds for this attempt. */
+        private final int timeoutMs;
+
+        VersionCheckTask() {
+            this(INITIAL_TIMEOUT_MS);
+        }
+
+        VersionCheckTask(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
             Integer resultCode;
             try {
-                JSONObject updatesJSON = readJSON("https://versions.example/android/Updates.json");
+                JSONObject updatesJSON = readJSON("https://versions.example/android/Updates.json", timeoutMs);
                 // get throws if "version" is missing, and the cast fails if the value is not a
                 // string; both end in code 2.
                 String latestVersion = (String)updatesJSON.get("version");
@@ -237,6 +278,9 @@
                         .getPackageInfo(getPackageName(), 0).versionName;
 
                 resultCode = isVersionAtLeast(myVersion, latestVersion) ? 0 : 1;
+            } catch (SocketTimeoutException e) {
+                // A slow network is not a defect, so timeouts are not reported to Crashlytics.
+                resultCode = 3;
             } catch (Exception e) {
                 Crashlytics.logException(e);
                 resultCode = 2;
@@ -291,6 +335,16 @@
                         new VersionCheckTask().execute();
                     }
                 });
+            } else if(res == 3){
+                // Each retry after a timeout waits twice as long as this attempt, up to
+                // MAX_TIMEOUT_MS, so a slow but working connection can still finish the check.
+                final int nextTimeoutMs = Math.min(timeoutMs * 2, MAX_TIMEOUT_MS);
+                BackgroundHelper.glob().showDialog("Warning: Connection", "Checking the app version took too long. Please check your connection and try again.", "Retry", Color.rgb(227, 82, 79), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new VersionCheckTask(nextTimeoutMs).execute();
+                    }
+                });
             }
         }
     }
